The blocks that produce a packed offset from Compose state can only drive one half of it: the low 32 bits are always zero. Anything that has to move along both axes therefore can't be expressed with one of these blocks.

Let callers optionally supply a second state whose latest value fills the low half, in the same unit the kind already expects. Negative values must not disturb the high half. Blocks built with one state must behave exactly as today. Supplying a second state for a kind that writes to a graphics layer should be refused with an IllegalArgumentException at construction, not silently ignored.

The class holds one state and a kind, and h decides from the kind what to do with its argument. For kinds 1 and 2, and for any kind outside 0 to 14, the argument is a Density and the result is a long handed to Y1.j_2.box. In all three branches that long is built by shifting one value left by 32 and combining it with 0 & 4294967295L. The second operand is a constant zero, so nothing a caller does can reach the low half.

The need follows from the shape of the result. The parameter names $this$offset and $this$absoluteOffset say these blocks serve offset modifiers, and a Compose offset has two components. The high half is probably x and the low half y, although the local holding the high value is called yPx. I don't want the new code to depend on that reading, so I describe the halves by their position in the long and leave the axis to whoever calls it.

I know that the stats panel builds a kind 1 block from a state called selX, while other screens build kinds 0 and 3 from a scale and a progress state. All of them use the constructor that takes a state and an int. That constructor has to keep its signature and its results, so the second state comes in through an additional three-argument constructor, and the old one delegates to it with null.

The alternative the code itself suggests is more kinds, since that is how every variation is expressed here. I reject it for two reasons. Every value outside 0 to 14 already falls into the default branch, so claiming 15 or 16 would change what those numbers mean today. And a new kind would still need somewhere to keep the second state, so the extra field is unavoidable and the extra kind numbers buy nothing.

I also consider taking a plain number for the low half instead of a state. It would be simpler, but it would freeze one axis at construction while the other follows its state on every call. The class is built around reading the latest value each time h runs, so the second input should behave the same way. A caller who wants a fixed value can wrap it in a state that never changes.

Units should match the branch. Kinds 1 and 2 cast the state's value to Dp and pass its float with the Density receiver to Y1.c_2.Z. The default branch casts to Number and uses MathKt.roundToInt. The second state goes through the same conversion as the first in each case, so the two halves can't end up in different units. That means two small converters, one taking the Density and one not, each returning 0 when there is no second state.

The sign is the part that is easy to get wrong. With a constant zero the mask does nothing, but once a real value sits there it matters. Suppose the high value is 5 and the low value is -3. Without the mask, -3 widened to a long has all its upper bits set, and the combination collapses to -3, losing the 5 entirely. With the mask the result is 0x00000005FFFFFFFD, which is 25769803773, and both halves survive.

Because that rule has to hold in three places, I put the shift and the mask in one private static method and have all three branches call it. The arithmetic for the high half is the same expression as before. With no second state the low argument is 0, so a high value of 5 still gives 21474836480 and a high value of -3 still gives 0xFFFFFFFD00000000.

The default branch makes a good end-to-end example, because its conversion is plain rounding. Take kind 15 with a first state of 7.5 and a second value of -2.25 wanted for the other half. Today there is nowhere to pass the second value, and the packed long is 8 shifted left by 32, or 34359738368. With the second state supplied, 7.5 rounds to 8 and -2.25 rounds to -2, and the packed long becomes 38654705662.

Then there is the question of a second state given to a kind that writes to a layer. Those branches have no low half to fill, so the state would simply never be read, and an animation that does nothing is awkward to trace back to a constructor argument. I prefer to refuse it at construction with an IllegalArgumentException that names the kind. Only the new constructor can trigger this, since the old one always passes null, and an explicit null is accepted for every kind.

The check needs to know which kinds are Density kinds, and the comment on kind already states the rule: 1, 2 and everything outside 0 to 14. I write it as a small predicate with exactly those bounds, so -1 and 15 are accepted while 0 and 14 are refused. It does have to be kept in step with the switch if a kind is ever added, which is worth saying beside it.

Failures while h runs follow the existing pattern. A second state holding the wrong type throws ClassCastException on first use, just as the first one does. In the default branch a NaN in the second state makes roundToInt throw IllegalArgumentException, which matches what a NaN in the first state does now. The first state is converted before the second, so if both are bad the caller sees the same exception as before. Both reads happen inside h, so Compose should probably track the second state the way it tracks the first, though that depends on where the modifier invokes the block.

Several comments stop being accurate and need to move with the code. The file header says the low half is zero and speaks of a single state, the class comment mentions only one value, and the example in the kind 1 branch describes a zero low half unconditionally. The remark that kind 2 repeats kind 1 stays true, but it now has to cover both states. The comment on kind is also the natural place to say which kinds accept a second state.

A test should pin the packed values, since that is where a mistake would hide. I'd cover the two-argument constructor for kinds 1, 2 and 15 giving a zero low half, then kind 15 with 7.5 and -2.25 giving the long above, boxed by Y1.j_2.box. Changing the second state between two calls to h should change only the low half. For construction, kinds 0 and 14 with a second state should throw, kinds 1, 2, -1 and 15 should not, and a null second state should be accepted everywhere.

@@ -1,22 +1,25 @@
 /*
- * Maps one Compose state value onto a GraphicsLayerScope or onto a packed long, with kind chosen
+ * Maps a Compose state value onto a GraphicsLayerScope or onto a packed long, with kind chosen
  * at construction deciding both the cast applied to h's argument and what is written. Scale kinds
  * copy the value into scaleX and scaleY. Other kinds set alpha, translationY or rotationZ alone,
  * and one kind drives a combined fade, slide and shrink. The Density kinds shift a value into the
- * high 32 bits of a long with a zero low half and pass it to Y1.j_2.box. The state is read again
- * on every call to h, so each call uses the latest value.
+ * high 32 bits of a long and pass it to Y1.j_2.box. The low half is zero unless a second state was
+ * given at construction, and then it carries that state's value. Each state is read again on every
+ * call to h, so each call uses the latest values.
  */
 package app.ui3;
 
 /**
  * Applies one state value to a layer or offset, picked by kind. Many kinds set scaleX and scaleY from the
- * same value.
+ * same value. The offset kinds can take a second state, which fills the half of the packed offset that is
+ * zero without it.
  */
 public final class GraphicsLayerBlock4 implements u5.c_2 {
     /**
      * Branch selector for h. Kinds 1, 2 and every value outside 0 to 14 cast the argument to
      * Density, and the rest cast it to GraphicsLayerScope, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. The kinds that cast to Density are also the only ones that accept a
+     * second state.
      */
     public final int kind;
     /**
@@ -25,10 +28,40 @@
      * use.
      */
     public final androidx.compose.runtime.State valueState;
-
+    /**
+     * Null when the low half of the packed long stays zero. Otherwise held, and read through
+     * getValue on each call, after valueState. Kinds 1 and 2 cast its value to Dp and the other
+     * Density kinds cast it to Number, the same types they expect from valueState.
+     */
+    public final androidx.compose.runtime.State lowHalfState;
+
+    /**
+     * Uses one state only, so the Density kinds pack a zero low half.
+     */
     public GraphicsLayerBlock4(androidx.compose.runtime.State valueState, int i) {
+        this(valueState, null, i);
+    }
+
+    /**
+     * Takes a second state for the low half of the packed long. Null means no second state and is
+     * accepted for every kind. A second state for a kind that writes to a layer would never be
+     * read, so it throws IllegalArgumentException here.
+     */
+    public GraphicsLayerBlock4(androidx.compose.runtime.State valueState, androidx.compose.runtime.State lowHalfState, int i) {
+        if (lowHalfState != null && !isDensityKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " writes to a layer and takes no second state");
+        }
         this.kind = i;
         this.valueState = valueState;
+        this.lowHalfState = lowHalfState;
+    }
+
+    /**
+     * True for the kinds whose branch in h casts to Density. Must be kept in step with the switch
+     * there. Example: -1, 1, 2 and 15 give true, while 0 and 14 give false.
+     */
+    private static boolean isDensityKind(int i) {
+        return i == 1 || i == 2 || i < 0 || i > 14;
     }
 
     @Override
@@ -52,18 +85,20 @@
                 // The Density receiver and the Dp's float go to Y1.c_2.Z, and the result is held
                 // as a long so the shift below works on 64 bits.
                 long yPx = Y1.c_2.Z(offset, ((androidx.compose.ui.unit.Dp) this.valueState.getValue()).getValue());
-                // Moves the value into the high 32 bits with a zero low half. Example: 5 becomes
-                // 21474836480, and -3 becomes 0xFFFFFFFD00000000 because the upper 32 bits of the
-                // long are shifted out.
-                long packedValue = (yPx << 32) | (0 & 4294967295L);
+                // Moves the value into the high 32 bits. Without a second state the low half is
+                // zero. Example: 5 then becomes 21474836480, and -3 becomes 0xFFFFFFFD00000000
+                // because the upper 32 bits of the long are shifted out.
+                long lowPx = lowHalfFromDp(offset);
+                long packedValue = packHalves(yPx, lowPx);
                 return Y1.j_2.box(packedValue);
             case 2:
                 androidx.compose.ui.unit.Density offset2 = (androidx.compose.ui.unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offset2, "$this$offset");
                 long yPx2 = Y1.c_2.Z(offset2, ((androidx.compose.ui.unit.Dp) this.valueState.getValue()).getValue());
-                // Kind 2 repeats kind 1 exactly, giving the same long for the same state and
+                // Kind 2 repeats kind 1 exactly, giving the same long for the same states and
                 // density.
-                long packedValue2 = (yPx2 << 32) | (0 & 4294967295L);
+                long lowPx2 = lowHalfFromDp(offset2);
+                long packedValue2 = packHalves(yPx2, lowPx2);
                 return Y1.j_2.box(packedValue2);
             case 3:
                 androidx.compose.ui.graphics.GraphicsLayerScope scale2 = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
@@ -172,10 +207,42 @@
                 androidx.compose.ui.unit.Density absoluteOffset = (androidx.compose.ui.unit.Density) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absoluteOffset, "$this$absoluteOffset");
                 // The result of MathKt.roundToInt is shifted into the high half the same way. Any bits
-                // above 32 are lost in the shift.
+                // above 32 are lost in the shift. A second state is rounded likewise for the low half.
                 long yPx3 = kotlin.math.MathKt.roundToInt(((Number) this.valueState.getValue()).floatValue());
-                long packedValue3 = (yPx3 << 32) | (0 & 4294967295L);
+                long lowPx3 = lowHalfFromNumber();
+                long packedValue3 = packHalves(yPx3, lowPx3);
                 return Y1.j_2.box(packedValue3);
         }
     }
+
+    /**
+     * Low half for kinds 1 and 2. The second state's Dp goes through Y1.c_2.Z with the same Density
+     * receiver as the high half, and without a second state the result is 0.
+     */
+    private long lowHalfFromDp(androidx.compose.ui.unit.Density density) {
+        if (this.lowHalfState == null) {
+            return 0L;
+        }
+        return Y1.c_2.Z(density, ((androidx.compose.ui.unit.Dp) this.lowHalfState.getValue()).getValue());
+    }
+
+    /**
+     * Low half for the other Density kinds. The second state's Number is rounded with roundToInt,
+     * so NaN throws IllegalArgumentException, and without a second state the result is 0.
+     */
+    private long lowHalfFromNumber() {
+        if (this.lowHalfState == null) {
+            return 0L;
+        }
+        return kotlin.math.MathKt.roundToInt(((Number) this.lowHalfState.getValue()).floatValue());
+    }
+
+    /**
+     * Puts high into the upper 32 bits and low into the lower 32 bits.
+     */
+    private static long packHalves(long high, long low) {
+        // The mask drops the sign extension of a negative low value, which would otherwise
+        // overwrite the high half. Example: 5 and -3 give 0x00000005FFFFFFFD.
+        return (high << 32) | (low & 4294967295L);
+    }
 }
